The order bean can't give a clean configuration line. The configuration, interior colour, hub and option names come back with a trailing "|", while the exterior colour name has none. Screens that string them together get a dangling separator at the end and two colours run into each other, and copying a name from one order to another doubles its separator. Callers should be able to get the whole configuration as one line, separated only between the names that are set, with a separator of their choice, or as separate names. Each of the four names should also be readable exactly as stored. What the existing getters return must not change.

Four name getters in this bean, for configuration, interior colour, hub and option, do a little formatting on the way out. When the stored value is non-empty they return it followed by "|", and the configuration, interior and hub getters return "" at once when the value is null or empty. The idea is clearly that a screen can add the results together and get something readable without checking which parts are present.

That idea only half works. A separator appended to each piece always ends up after the last piece as well. The comment in the hub getter says so itself: with hub "H" and option "O", the sum of the two getters is "H|O|", which ends in a separator. Whoever wants a tidy line has to cut the last character off, and has to remember not to when every part is empty.

The second gap is the exterior colour. The comment in the interior getter notes that getCarcolorName returns its value with no separator. So a caller who joins all five names gets the exterior and interior colours glued together. Take configuration "X", exterior "Red", interior "Black", hub "H" and option "O". Adding the present getters in that order gives "X|RedBlack|H|O|": one separator missing in the middle and one too many at the end.

The third gap is reading a name back. The comment in the option getter describes it: storing the result of the getter turns "A" into "A|", and a second round gives "A||". Anything that fills one order from another, or puts the name alone in a field, has to strip the separator by hand, because these getters are the only readers that the bean's own header mentions for those values.

The obvious repair would be to drop the separator from the four getters, or to add one to the exterior colour. I rule both out. Existing screens probably concatenate these getters and may already trim the end or insert their own separator after the exterior colour, so changing the returned text would alter what they display. The getters keep their exact results, and the clean forms live beside them under new names.

For the whole line I collect the names that are set into a list and let TextUtils.join put the separator between them. Joining a list is what removes both faults at once: there is never a separator after the last name, and the exterior colour is treated like every other part. TextUtils is already used in these getters, so the only new imports are ArrayList and List from the standard library.

With the five example values, joinConfigNames() gives "X|Red|Black|H|O". With only the hub set to "H", the present getters add up to "H|", while the joined line is just "H". With nothing set, the list is empty and the line is "", so a screen can still use an isEmpty check to hide the row.

The list itself is public as listConfigNames, because a screen that shows each name on its own row or as a tag should not have to split a joined string again. Splitting would also break on a name that happens to contain "|". Each call builds a new list, so a caller may sort it or remove from it without touching the order.

The separator is a parameter in one variant of joinConfigNames, since a narrow label may want a space or a slash. The variant without an argument uses "|", the same text the getters append. I put that text in one private constant and let the four getters use it too, so the default joined line and the getters cannot drift apart. A null separator is not a meaningful request, and the comment says it must not be null instead of the code inventing a substitute.

For single names I give each of the four a raw accessor, such as rawCarOptionName. It returns the stored value, or "" when that value is null, so it is as safe to use as the getter beside it. Under the present code, passing "A" through the getter and back into the setter stores "A|"; passing it through rawCarOptionName stores "A" however often it is repeated. The exterior colour needs no such accessor, because its getter already adds nothing.

The names deliberately do not start with "get". If the bean is mapped to or from JSON by a library that discovers properties through getters, a method named like one could appear as an extra property in a request. Whether such a mapper is in use has to be checked, but avoiding the prefix costs nothing and keeps the additions out of that question.

Serialization deserves a careful look. The class is Serializable, and the constant is private and static, so no instance field is added and nothing more is written for an order. However, Java computes a default serialVersionUID partly from a class's non-private methods, so unless one is fixed, new public methods change it and an order saved by an older build would be refused on reading. The bean probably only travels between screens within one run, where this does not matter, but any place that stores it across updates has to be checked before release. Inventing a fixed number now would not help, as it would not match the old computed one either.

One limit remains. If a caller has already stored a name ending in "|", for example by the round trip described above, the raw accessor returns it as it stands and the joined line shows "A||" before the next name. I do not strip it, because a trailing "|" could in principle be part of the name and the bean's setters promise to keep what they are given. The order of parts, configuration, exterior, interior, hub, option, is my choice of the natural reading order and is written down in the comment.

A test should pin down the full line with all five names, a line with a gap in the middle, a line with only one name, and the empty case with names set to null as well as "". It should check a custom separator such as " / ", that changing a returned list does not affect the next call, and that storing a raw name again leaves it unchanged. It should also assert that the four existing getters still return "X|" for "X" and "" for null, since that is the behaviour other code relies on. As TextUtils is an Android class, such a test needs an environment that supplies a working implementation of it. The header comment gains a sentence on the new methods so that the summary of the bean stays complete.

@@ -4,14 +4,18 @@
  * string, so their getters return "" rather than null until a setter stores null; a handful start
  * as null, and receivedDespoist starts as "0". Four name getters (configuration, interior colour,
  * hub and option) append a "|" separator when the stored value is non-empty, while their setters
- * keep the raw value. isShowPrice derives a boolean from priceOpen, and two pairs of accessors
- * that differ only in letter case share the caEmpName and caEmpPhone fields.
+ * keep the raw value. Each of those four names also has a raw accessor that returns it without the
+ * separator, and joinConfigNames puts them together with the exterior colour into one line that has
+ * separators only between the names. isShowPrice derives a boolean from priceOpen, and two pairs of
+ * accessors that differ only in letter case share the caEmpName and caEmpPhone fields.
  */
 package com.belnoria.belnoria.car.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no custom write or read hooks, so default Java serialization writes
@@ -19,6 +23,12 @@
  * read.
  */
 public class CarOrderBean implements Serializable {
+
+    /**
+     * Appended by the four separator-adding name getters and used as the default separator of
+     * joinConfigNames. Being static, it is not part of the serialized data.
+     */
+    private static final String NAME_SEPARATOR = "|";
 
     /**
      * Empty-string defaults let callers call length(), equals or concatenate on most getters of a
@@ -295,7 +305,17 @@
         // The separator is added on every read and never stored, so
         // setCarOptionName(getCarOptionName()) turns "A" into "A|", and a second round turns it
         // into "A||".
-        return carOptionName + "|";
+        return carOptionName + NAME_SEPARATOR;
+    }
+
+    /**
+     * Returns the option name as stored, without the separator that getCarOptionName appends, or
+     * "" when it is null. setCarOptionName(rawCarOptionName()) leaves a stored name unchanged.
+     *
+     * @return the plain option name, never null
+     */
+    public String rawCarOptionName() {
+        return TextUtils.isEmpty(carOptionName) ? "" : carOptionName;
     }
 
     /**
@@ -313,7 +333,17 @@
         if (TextUtils.isEmpty(carHubName)) return "";
         // Example: with hub "H" and option "O" set, getCarHubName() + getCarOptionName() gives
         // "H|O|", which ends in a separator.
-        return carHubName + "|";
+        return carHubName + NAME_SEPARATOR;
+    }
+
+    /**
+     * Returns the hub name as stored, without the separator that getCarHubName appends, or ""
+     * when it is null. Use it to show the hub alone or to copy it to another order.
+     *
+     * @return the plain hub name, never null
+     */
+    public String rawCarHubName() {
+        return TextUtils.isEmpty(carHubName) ? "" : carHubName;
     }
 
     /**
@@ -478,7 +508,17 @@
         // A null or empty carConfigName gives ""; a value such as "X" comes back as "X|", ready to
         // be joined with the other separator-appending name getters.
         if (TextUtils.isEmpty(carConfigName)) return "";
-        return carConfigName + "|";
+        return carConfigName + NAME_SEPARATOR;
+    }
+
+    /**
+     * Returns the configuration name as stored, without the separator that getCarConfigName
+     * appends, or "" when it is null.
+     *
+     * @return the plain configuration name, never null
+     */
+    public String rawCarConfigName() {
+        return TextUtils.isEmpty(carConfigName) ? "" : carConfigName;
     }
 
     /**
@@ -510,7 +550,18 @@
         // name followed by "|". The exterior getCarcolorName above returns its value with no
         // separator.
         if (TextUtils.isEmpty(carincolorName)) return "";
-        return carincolorName + "|";
+        return carincolorName + NAME_SEPARATOR;
+    }
+
+    /**
+     * Returns the interior colour name as stored, without the separator that getCarincolorName
+     * appends, or "" when it is null. The exterior colour needs no such accessor, because
+     * getCarcolorName adds nothing.
+     *
+     * @return the plain interior colour name, never null
+     */
+    public String rawCarincolorName() {
+        return TextUtils.isEmpty(carincolorName) ? "" : carincolorName;
     }
 
     /**
@@ -1099,4 +1150,48 @@
     public void setPriceOpen(int priceOpen) {
         this.priceOpen = priceOpen;
     }
+
+    /**
+     * Lists the configuration names that are set, in the order configuration, exterior colour,
+     * interior colour, hub, option. Null and empty names are left out, and no name carries an
+     * added separator. Every call builds a new list, so the caller may change the result freely.
+     *
+     * @return the plain names, an empty list when none is set
+     */
+    public List<String> listConfigNames() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, carConfigName);
+        addIfPresent(names, carcolorName);
+        addIfPresent(names, carincolorName);
+        addIfPresent(names, carHubName);
+        addIfPresent(names, carOptionName);
+        return names;
+    }
+
+    /**
+     * Joins the names of listConfigNames with "|". With hub "H" and option "O" set this gives
+     * "H|O", where adding up the two getters gives "H|O|".
+     *
+     * @return the joined names, "" when none is set
+     */
+    public String joinConfigNames() {
+        return joinConfigNames(NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the names of listConfigNames with the given separator, which appears only between two
+     * names, never before the first or after the last.
+     *
+     * @param separator text to put between the names, must not be null
+     * @return the joined names, "" when none is set
+     */
+    public String joinConfigNames(String separator) {
+        return TextUtils.join(separator, listConfigNames());
+    }
+
+    private static void addIfPresent(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
 }
